Reporting a log while the reporter is still starting up costs the calling thread more than it should. Every such call posts its own looper message and writes its own "reporter is initing" line, and null logs pay for it too, only to be dropped later. This falls in app startup, where callers can least afford it. Make early reports cheap for the caller. Every non-null log must still reach a worker after setup, with its instant setting and in arrival order. The notice need appear only once per startup, and null logs can be ignored immediately.

The expensive part of `report` is the branch taken while `initialized` is false. Each call there obtains a `Message`, fills in `what`, `obj` and `arg1`, sends it to `handler`, and then writes an info line under `WPK.Cache`. All of that happens on the caller's thread, and the looper thread later has to dispatch each message separately just to hand the log to a worker.

Timing makes this worth fixing. The branch only runs between construction and the end of init, which is usually app startup, and the caller is then quite probably the main thread. Sending a message means entering the looper queue's lock, and recycled messages are limited, so a burst ends up allocating. The log line is formatted text output for every single report, and it says the same thing each time.

None of that work is needed to get the ordering right. The messages exist only so that early logs wait until setup is done. A plain in-memory holding area gives the same guarantee, provided that init takes it over at the moment it declares itself finished. The caller then pays for a short lock and an array store.

I considered keeping the messages and dropping only the log line. That removes the text output but leaves one queue insertion and one dispatch per log. I also considered building the `WPKReporter$1` tasks on the caller's thread and keeping those in a list. That is simpler, but it still allocates one object per log at the worst time. Two parallel arrays, one for the logs and one for the instant flags, let the looper thread build the tasks, and the caller allocates only when the arrays grow.

The delicate part is the handover. If `report` read the flag as false, init then emptied the holding area, and the log was added afterwards, that log would be lost. So `hold` checks `backlog` again inside `backlogLock`, and `closeBacklog` clears `backlog` and sets `initialized` inside the same lock. A caller that loses the race gets false from `hold` and goes on to submit directly. The volatile read at the top of `report` stays, so once init is done no caller touches the lock.

I keep the work under the lock very small. Adding a log is two stores and perhaps an array copy, and closing is a reference swap. The notice is written after the lock is released, and the held logs are submitted outside it too. A caller arriving while init drains a long backlog therefore never waits for the drain.

Submitting outside the lock does mean that a log reported just after the flag turns true can reach a worker before an older held one. That is already possible today: the flag is set in the init message, while the queued log messages are handled only after it. Among the held logs themselves the order is arrival order, because they are submitted by index. Submitting under the lock would be stricter, but callers would block behind every task, which defeats the purpose.

The drain goes at the very end of the init branch, after the upload check and the flush have been scheduled. That matches the present sequence, where queued logs come after the whole init message. The one shift is relative to other messages on the same looper: anything posted between two early reports used to run between them, and now the held logs go out together first. Logs that arrived before such messages were already ahead of them, and I expect no harm from the later ones moving ahead too.

Take three calls before init: log A with instant true, a null, and log C with instant false. Under the present lines that is three messages with `arg1` of 1, 0 and 0, and three identical notices. The null is carried to the looper only to be dropped there, as the comment in `report` says. Under the new lines the null returns at once, A and C sit at positions 0 and 1 with true and false, one notice is written, and two tasks are submitted when init ends.

A burst of 40 early logs shows the scale. Today it means 40 messages sent, 40 notices and 40 separate dispatches. With the backlog starting at 16 entries it grows to 32 and then 64, so there are two rounds of copying, one notice and a single drain loop. The 40 worker tasks remain in both cases, since each log still gets its own; that cost moves nowhere and I leave it alone.

Growth has no upper limit, and that is deliberate. The message queue has none today either, and a cap would mean discarding logs that are currently kept. Once init closes the backlog the field becomes null, and after the drain nothing in this class holds on to the arrays, so the memory does not outlive startup.

The stat reporter also holds this object and calls `report(statLog, false)` on it, as the session code does. If one of those calls happens during init on the looper thread itself, it simply adds to the backlog and is drained a moment later in the same message. No lock is held while `start` runs, so there is no way for it to block on itself.

`logMessage` and `handler` are both public, so I leave the id and its branch in `handleMessage` in place. This class stops posting that message, but I still have to check whether anything else does, and keeping the branch costs nothing. Its comment should say so, and the header and the comment beside the flag also need to describe holding instead of queuing. Because `handler` is public, a second init message is conceivable as well; `closeBacklog` then returns null, and the drain checks for that.

A test should pin down the handover above all. Several threads report numbered logs while init completes, and every log must be submitted exactly once. A single-threaded case with more than 16 early logs, mixing instant values, should check that order and flags survive growth. A third should check that a null submits nothing before or after init, and that the notice appears once however many early logs there are.

@@ -2,9 +2,10 @@
  * Singleton entry point that starts the reporting pipeline and accepts logs. Construction stores
  * the application, credentials and config in shared static fields, then posts an init message to a
  * handler on a background looper, where handleMessage builds the collectors, monitors, sampling
- * and stat reporter. Logs reported before init finishes are queued as messages on the same looper
- * behind the init message, so they are processed only after setup. Once initialized, report
- * submits each non-null log straight to a worker task.
+ * and stat reporter. Logs reported before init finishes are held in an in-memory backlog, which
+ * costs the calling thread little during app startup; the init message submits them all in arrival
+ * order once setup is done. Once initialized, report submits each non-null log straight to a
+ * worker task without taking any lock of this class.
  */
 package com.efs.sdk.base;
 
@@ -37,6 +38,8 @@
 import com.efs.sdk.base.internal.report.ReporterHolder;
 import com.efs.sdk.base.protocol.ILogProtocol;
 
+import java.util.Arrays;
+
 public class WPKReporter implements Handler.Callback {
   public Handler handler;
 
@@ -51,6 +54,8 @@
   public final int initMessage = IdGenerator.nextId();
   /**
    * 上报日志任务
+   * Not posted by this class, since report holds early logs in the backlog; still handled for
+   * anyone who posts it to the handler.
    */
   public final int logMessage = IdGenerator.nextId();
 
@@ -58,6 +63,16 @@
    * Sent in this class only once, 10 s after init, to flush the stat reporter.
    */
   public final int flushMessage = IdGenerator.nextId();
+
+  /**
+   * Guards backlog and the moment initialized turns true, so that no log falls between the two.
+   */
+  private final Object backlogLock = new Object();
+
+  /**
+   * Logs reported before init finishes; null once init has taken them over.
+   */
+  private Backlog backlog = new Backlog();
 
   public WPKReporter(Application application, String appId, String appSecret, WPKConfig configuration) {
 
@@ -101,21 +116,49 @@
   }
 
   public void report(ILogProtocol log, boolean instant) {
-    if (!initialized) {
-      // Before init, the log rides in a message with instant encoded as arg1 1 or 0; a null log is
-      // queued too but dropped in handleMessage.
-      Message message = Message.obtain();
-      message.what = logMessage;
-      message.obj = log;
-      message.arg1 = instant ? 1 : 0;
-      handler.sendMessage(message);
+    // A null log is ignored, before init as well as after it.
+    if (log == null) {
+      return;
+    }
+
+    // Before init the log is only held. If init finishes between the two checks, hold refuses the
+    // log and it is submitted here like any later one.
+    if (!initialized && hold(log, instant)) {
+      return;
+    }
+
+    WorkThreadUtil.submit(new WPKReporter$1(this, log, instant));
+  }
+
+  /**
+   * Keeps a log until init is done. Returns false, keeping nothing, if init is done already.
+   */
+  private boolean hold(ILogProtocol log, boolean instant) {
+    boolean first;
+    synchronized (backlogLock) {
+      if (backlog == null) {
+        return false;
+      }
+      first = backlog.size == 0;
+      backlog.add(log, instant);
+    }
+    // One notice per startup is enough, and it is written outside the lock.
+    if (first) {
       Log.i("WPK.Cache", "reporter is initing");
-      return;
-    }
-
-    // After init, a null log is ignored.
-    if (log != null) {
-      WorkThreadUtil.submit(new WPKReporter$1(this, log, instant));
+    }
+    return true;
+  }
+
+  /**
+   * Marks the reporter initialized and returns the logs held so far, or null if they were taken
+   * before. The caller submits them outside the lock, so reporting threads never wait for that.
+   */
+  private Backlog closeBacklog() {
+    synchronized (backlogLock) {
+      Backlog held = backlog;
+      backlog = null;
+      initialized = true;
+      return held;
     }
   }
 
@@ -175,9 +218,9 @@
         reporter3.start();
       }
 
-      // The flag is set only after the reporter starts, so report keeps queuing until setup is
-      // done; messages already queued are still handled after this one on the looper.
-      initialized = true;
+      // The flag is set only after the reporter starts, so report keeps holding logs until setup
+      // is done; the held ones are taken here and submitted at the end of this message.
+      Backlog held = closeBacklog();
 
       UploadHandler2 uploadHandler = UploadHandler2.getInstance();
       // Upload checks begin 10 s after init, and a flush of the reporter is scheduled on this
@@ -186,6 +229,10 @@
       uploadHandler.uploading.set(true);
 
       handler.sendEmptyMessageDelayed(flushMessage, 10000L);
+
+      if (held != null) {
+        held.submitAll(this);
+      }
     } else if (msg.what == logMessage) {
       Object object = msg.obj;
       if (object != null) {
@@ -206,4 +253,32 @@
     // Every message is reported as handled, including unknown ones.
     return true;
   }
+
+  /**
+   * Logs waiting for init, in arrival order. Two parallel arrays keep the log and its instant
+   * flag, so holding a log allocates nothing unless the arrays have to grow. Not thread-safe:
+   * add is called under backlogLock, submitAll only after closeBacklog has detached the object.
+   */
+  private static final class Backlog {
+    private ILogProtocol[] logs = new ILogProtocol[16];
+    private boolean[] instants = new boolean[16];
+    private int size = 0;
+
+    void add(ILogProtocol log, boolean instant) {
+      if (size == logs.length) {
+        int capacity = size * 2;
+        logs = Arrays.copyOf(logs, capacity);
+        instants = Arrays.copyOf(instants, capacity);
+      }
+      logs[size] = log;
+      instants[size] = instant;
+      size++;
+    }
+
+    void submitAll(WPKReporter reporter) {
+      for (int i = 0; i < size; i++) {
+        WorkThreadUtil.submit(new WPKReporter$1(reporter, logs[i], instants[i]));
+      }
+    }
+  }
 }
